The binding serves two different layouts, and a binding built from an arbitrary root gives no way to ask which one it actually holds. Code handed such a binding can only guess by null-checking individual views, and that spreads layout knowledge across every caller. The binding should say which of its two layouts it wraps, or that it cannot tell. Bindings made by the VIP center's inflate factory should always report the VIP center. Existing callers must keep working unchanged, and every view field must still be looked up exactly as today.

Today the private constructor takes only a root view and runs sixteen findViewById lookups against it. Whichever layout the root came from, the fields belonging to the other layout come back null. The two factories differ only in where the root comes from. inflate builds it from R.layout.activity_vip_center, so it knows exactly what it has. bind accepts any view the caller passes, and only a comment asks that it be the pay confirmation. Once a binding exists, nothing on it records its origin.

That matters because the header comment tells callers to null-check any view from the other layout. Code that receives a ConfirmPayVipBinding without having made it has no single question to ask. Take a shared helper that sets a price, or a test that checks a dialog really bound the confirmation layout. Each has to pick a view it believes is unique to one layout and test it for null. Each of those choices repeats a fact that belongs in the binding.

I want a public, final answer fixed at construction. I'll add a nested Layout enum with VIP_CENTER, PAY_CONFIRMATION and UNKNOWN, a public final field named layout, and two small predicates, isVipCenter and isPayConfirmation, for readable call sites. An enum fits better than a boolean because there is a real third state. bind can be handed a root that carries neither layout's markers, or both, and forcing that into one of two answers would mislead. I considered storing the layout resource id instead. bind has no resource id to report, and an int invites comparisons against the wrong kind of constant, so I chose the enum.

The constructor gains a second parameter: the layout when the factory already knows it, or null when it must be worked out. inflate passes Layout.VIP_CENTER. It inflated that resource itself, so detection would add nothing and could only go wrong if the two layouts ever shared an id. bind passes null, and the constructor then calls a static detectLayout with the plan list and pay button it has just looked up. The constructor is private, so widening its signature affects no one outside the class. Both factories keep their names, parameters and return type.

For detection I need one view that only the VIP center has and one that only the pay confirmation has. From the class's own description, vipPlanList sits with the plans in the VIP center and pay is the pay confirmation's button. The rule is simple. A plan list without a pay button means VIP_CENTER. A pay button without a plan list means PAY_CONFIRMATION. Anything else means UNKNOWN. Checking both sides instead of just one is what gives UNKNOWN its meaning. A root that happens to contain both markers is not silently filed under whichever check runs first.

detectLayout is static and takes the two views as arguments instead of reading fields. Then it cannot touch the layout field before that field is assigned, and it does no lookups of its own: the constructor already paid for findViewById once per id. The assignment to layout comes last in the constructor, after all sixteen lookups, so the values it reads are final by then.

Two examples show the effect. In the first, the VIP center activity calls inflate(layoutInflater). Today it gets a binding whose titleBar, vipPlanList and the rest are set, whose pay and checkbox are null, and which carries no layout marker at all. Afterwards the same fields hold the same values, and layout is VIP_CENTER without detection ever running. In the second, the dialog calls bind(root) with a view built from the confirmation layout. Today that gives close, priceBig, checkbox and pay set, titleBar and vipPlanList null, and nothing more. Afterwards detectLayout sees a null plan list and a non-null pay button, so layout is PAY_CONFIRMATION and isPayConfirmation returns true. Handed an empty FrameLayout instead, bind still succeeds as before, with every view field null and layout set to UNKNOWN.

Nothing the existing callers rely on changes. The activity still reads titleBar, multipleStateLayout, avatar, username, savingPrice, content, buy and vipPlanList from an inflated binding. The dialog still reads close, priceBig, nameText, priceText, deductedText, agreementText, checkbox and pay after bind. Neither passes a second argument or reads the new field, so both compile and behave as they do now. bind still never throws on an unexpected root. I am deliberately not making it reject one, since that would turn today's lenient contract into a failure for any caller that passes a partial tree.

The comments have to follow. The file's header says callers must null-check views from the other layout. That remains true for individual views, but it should now point callers to the layout field for telling the two apart. The class Javadoc gets a sentence about the same field. The constructor's Javadoc should say what the new parameter means when it is null. The comments on inflate and bind stay accurate as they are.

A test should pin four cases. A binding from inflate reports VIP_CENTER. bind on a root with only pay reports PAY_CONFIRMATION. bind on a root with only vipPlanList reports VIP_CENTER. bind on a root with both markers, or with neither, reports UNKNOWN. A fifth check should confirm that the two predicates are never both true for the same binding.

@@ -2,7 +2,8 @@
  * Gives one field set to two layouts. Each factory hands a root view to the private constructor,
  * which looks up every id under it with findViewById. Because findViewById returns null for an id
  * that isn't in the tree, the constructor never fails on whichever layout it gets, and callers
- * must null-check any view that belongs to the other layout.
+ * must null-check any view that belongs to the other layout. The layout field says which of the
+ * two layouts a binding holds, so callers can branch on that instead of probing single views.
  */
 package Z0;
 
@@ -22,7 +23,8 @@
 /**
  * Binding used under one name by two layouts: R.layout.activity_vip_center (the VIP center: title
  * bar, state layout, user header, plans, buy) and R.layout.confirm_pay_vip (the pay confirmation:
- * close, prices, agreement, checkbox, pay). The views the other layout lacks stay null.
+ * close, prices, agreement, checkbox, pay). The views the other layout lacks stay null, and
+ * {@link #layout} records which of the two layouts was bound.
  */
 public final class ConfirmPayVipBinding implements ViewBinding {
     public final View root;
@@ -43,11 +45,25 @@
     public final CheckBox checkbox;
     public final TextView pay;
 
+    /** Which of the two layouts a binding wraps. */
+    public enum Layout {
+        /** R.layout.activity_vip_center. */
+        VIP_CENTER,
+        /** R.layout.confirm_pay_vip. */
+        PAY_CONFIRMATION,
+        /** A root carrying neither layout's marker views, or both. */
+        UNKNOWN
+    }
+
+    /** The layout this binding was built on; never null. */
+    public final Layout layout;
+
     /**
      * All sixteen lookups run whatever the root is; an id missing from this tree leaves its field
-     * null instead of throwing.
+     * null instead of throwing. When known is null the layout is worked out from the marker views
+     * found under root.
      */
-    private ConfirmPayVipBinding(View root) {
+    private ConfirmPayVipBinding(View root, Layout known) {
         this.root = root;
         titleBar = root.findViewById(R.id.titleBar);
         multipleStateLayout = root.findViewById(R.id.multipleStateLayout);
@@ -65,6 +81,7 @@
         agreementText = root.findViewById(R.id.agreementText);
         checkbox = root.findViewById(R.id.checkbox);
         pay = root.findViewById(R.id.pay);
+        layout = known != null ? known : detectLayout(vipPlanList, pay);
     }
 
     /** The VIP center's layout. */
@@ -72,18 +89,43 @@
         // Inflating with a null parent and attachToRoot false returns the layout's root detached,
         // so the caller must add getRoot() to a window or container itself, and the XML root's
         // layout params are not resolved against any parent.
-        return new ConfirmPayVipBinding(inflater.inflate(R.layout.activity_vip_center, null, false));
+        return new ConfirmPayVipBinding(
+                inflater.inflate(R.layout.activity_vip_center, null, false), Layout.VIP_CENTER);
     }
 
     /** The pay confirmation's layout, already inflated. */
     public static ConfirmPayVipBinding bind(View root) {
         // Does no inflation: the caller owns root and must already have built it from the pay
         // confirmation layout.
-        return new ConfirmPayVipBinding(root);
+        return new ConfirmPayVipBinding(root, null);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** True when the VIP center's layout is the one bound. */
+    public boolean isVipCenter() {
+        return layout == Layout.VIP_CENTER;
+    }
+
+    /** True when the pay confirmation's layout is the one bound. */
+    public boolean isPayConfirmation() {
+        return layout == Layout.PAY_CONFIRMATION;
+    }
+
+    /**
+     * Names the layout from its marker views: the plan list only in the VIP center, the pay button
+     * only in the pay confirmation. A root with both or neither is UNKNOWN.
+     */
+    private static Layout detectLayout(View planList, View payButton) {
+        if (planList != null && payButton == null) {
+            return Layout.VIP_CENTER;
+        }
+        if (payButton != null && planList == null) {
+            return Layout.PAY_CONFIRMATION;
+        }
+        return Layout.UNKNOWN;
+    }
 }
